When the socket drops or a connection attempt fails, the service only logs it. Nothing reconnects until something starts or binds the service again. Until then, invitation answers and friend requests go unseen, even though the user is still logged in.

The service should retry on its own after a lost or failed connection. The wait should grow between attempts and stop at a sensible ceiling so a dead server is not hammered. Retrying should stop when the token is gone or the service is destroyed. Callers should be able to switch automatic retrying off and back on.

Today the service opens a connection in exactly two places, onStartCommand and onBind. Both check whether socketClient is null or not connected, read the token from SessionStore, and call connect. The delegate callbacks onDisconnect and onError only write a debug line, so a connection lost mid-session stays lost. Several screens hang off this service as listeners and expect private messages to keep arriving. Nothing brings the connection back until some code calls startService or binds again, and that may not happen for the rest of the session.

The wanted behaviour is a retry loop owned by the service. After a disconnect or a failed attempt, it waits and calls connect again with the current token. The wait doubles after each attempt that does not lead to onConnect. Once onConnect fires, the wait goes back to its start value.

The service already has a Handler, messageHandler. It is created on the thread that creates the service and is used for the toast branch. I want the retry to go through that same Handler as a delayed message with its own what code. That gives me a few things at once. Handler.sendEmptyMessageDelayed can safely be called from the socket thread that delivers onDisconnect. removeMessages can cancel a pending retry from onConnect, onDestroy or the new switch. hasMessages can tell me whether a retry is already queued. A Timer or a separate thread would need its own shutdown handling. Spinning in the callback with sleeps would block MCClient's thread.

Because the switch in handleMessage will now have two branches, I give the codes names. MSG_PRIVATE is 1 and MSG_RECONNECT is 2. onPrivateMessage sets message.what to MSG_PRIVATE, and its comment no longer claims that 1 selects the only branch. The value 1 itself does not change. The new branch goes in front of the private-message case, so the existing toast code stays as it is.

For the timing I pick RECONNECT_MIN_DELAY of 2000 ms and RECONNECT_MAX_DELAY of 60000 ms, with reconnectDelay starting at the minimum. scheduleReconnect queues MSG_RECONNECT after reconnectDelay and then sets reconnectDelay to Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY). Suppose the server is down and every attempt fails. The first retry is queued after 2000 ms, then 4000, 8000, 16000 and 32000. The next would be 64000, which is clamped to 60000, and every later retry stays at 60000. When an attempt finally reaches onConnect, reconnectDelay is set back to 2000. Any retry still pending is dropped, so the next outage starts again at 2 seconds.

The same socket failure can probably reach the service through more than one callback. An attempt that fails while connecting may report onError without a later onDisconnect, or report both. If each callback simply queued a message, one failure could queue two retries and double the delay twice. So scheduleReconnect returns early when messageHandler.hasMessages(MSG_RECONNECT) is true, keeping at most one retry pending. It is synchronized on the service, which also guards the reset in onConnect and the new switch-off method. In onError I only schedule when socketClient is null or not connected. A transient error on a live socket does not need a reconnect, and the same condition already guards onStartCommand and onBind.

Shutdown needs care. onDestroy calls socketClient.disConnect(), and that call will probably cause MCClient to invoke onDisconnect. Without a guard, destroying the service would queue a retry, and the retry would open a fresh connection on a dead service. So onDestroy first sets a volatile destroyed flag and removes any pending MSG_RECONNECT. Only then does it disconnect and clear the listeners as before. scheduleReconnect refuses to queue once destroyed is set. The handler branch checks the flag again in case a message slipped through before the removal.

The retry branch also checks the current state. If a start or bind has already reconnected in the meantime, socketClient.isConnect() is true and the branch does nothing. If SessionStore has no token, probably because the user logged out, the branch neither connects nor reschedules, so retrying ends by itself. If the user later logs in, the existing start or bind path connects as it does today. onConnect then resets the delay. Only when a token is present does the branch call connect with the token's user id, mobile and user name, the same three values the other two paths pass.

I also want an explicit option, because automatic reconnecting is not always what a caller wants. One example is a flow that deliberately keeps the socket down. A public setAutoReconnect(boolean) stores a volatile autoReconnect flag, which is true by default. Turning it off drops a pending retry and resets the delay, and scheduleReconnect and the handler branch both honour the flag. With the flag off, a lost connection behaves exactly as it does now: it stays down until the next start or bind. No existing caller has to change. Code that only adds and removes listeners, or calls sendMessage, gets the same results as before.

connect itself stays as it is. It still replaces socketClient and refills loginParams before calling MCClient.connect. If MalformedURLException or JSONException is thrown there, it is only logged and no retry is queued. The server URL is fixed in the class, so retrying a malformed URL would never succeed, and the comment about the next start or bind trying again remains true. A retry that fires while an earlier client is still hanging in its connect phase replaces that client, just as a start or bind does today. The 2-second minimum makes that unlikely on a normal network.

A second example: the socket is connected, and the network drops for ten seconds. MCClient reports onDisconnect. Today the log says "socket disconnected" and nothing else happens. With the change, a retry is queued for 2000 ms later and reconnectDelay becomes 4000. That first retry probably fails while the network is still down, and the failure reaches onError or onDisconnect, which queues the next retry at 4000 ms. The delay then becomes 8000, and the following attempt probably succeeds once the network is back. onConnect resets the delay to 2000, and the listeners start getting messages again without any screen doing anything.

The file header describes when the service connects and what onDestroy does. Both statements become incomplete, so I extend the header to mention the retrying and the fact that onDestroy now stops it before disconnecting. The comment on onPrivateMessage changes as described above. The rest of the comments stay accurate.

A test should pin down several things. After onDisconnect, exactly one MSG_RECONNECT is pending, even when onError follows for the same failure. Repeated failures give the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. onConnect removes the pending retry and resets the delay to 2000. After onDestroy, the onDisconnect that disConnect triggers leaves nothing queued. A retry that finds no token calls no connect and queues nothing. setAutoReconnect(false) removes a pending retry and stops new ones, and setAutoReconnect(true) lets the next disconnect schedule again.

@@ -4,7 +4,10 @@
  * connected client and SessionStore holds a token. MCClient then calls back through the
  * MCClientDelegate methods and takes its login fields from onSignIn. Each private message,
  * including each queued leave message, goes to a Handler that shows a toast and to every
- * registered SocketMessageListener. onDestroy disconnects and drops all listeners.
+ * registered SocketMessageListener. A lost or failed connection is retried through the same
+ * Handler after a delay that doubles up to a limit, until the socket connects, the token is gone,
+ * retrying is switched off or the service is destroyed. onDestroy stops retrying, disconnects and
+ * drops all listeners.
  */
 package com.mellerex.runner.service;
 
@@ -44,6 +47,28 @@
 	 */
 	private List<SocketMessageListener> messageListeners = new ArrayList<SocketMessageListener>();
 	private LocalBinder binder = new LocalBinder();
+	/**
+	 * messageHandler codes: MSG_PRIVATE carries a private message to toast, MSG_RECONNECT asks for
+	 * a reconnect attempt.
+	 */
+	private static final int MSG_PRIVATE = 1;
+	private static final int MSG_RECONNECT = 2;
+	/**
+	 * The first retry after a lost connection waits RECONNECT_MIN_DELAY ms; each retry that does not
+	 * reach onConnect doubles the wait, up to RECONNECT_MAX_DELAY ms.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * On by default; see setAutoReconnect.
+	 */
+	private volatile boolean autoReconnect = true;
+	/**
+	 * Set in onDestroy so that the disconnect it causes, or a retry already due, opens no new
+	 * connection.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -66,6 +91,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop retrying first: disConnect below may call onDisconnect, which must not queue a retry.
+		destroyed = true;
+		messageHandler.removeMessages(MSG_RECONNECT);
+		
 		if (socketClient != null) {
 			socketClient.disConnect();
 			socketClient = null;
@@ -92,16 +121,40 @@
 	@Override
 	public void onConnect() {
 		RunnerLog.debug("socket connected");
+		synchronized (this) {
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			messageHandler.removeMessages(MSG_RECONNECT);
+		}
 	}
 	
 	@Override
 	public void onDisconnect() {
 		RunnerLog.debug("socket disconnected");
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		RunnerLog.debug("scoket exception: " + e.getMessage());
+		// An error while connecting may come without onDisconnect, so a failed attempt is retried
+		// from here as well; scheduleReconnect keeps at most one retry pending.
+		if (socketClient == null || !socketClient.isConnect()) {
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Queues one reconnect attempt after the current delay and doubles the delay for the attempt
+	 * after it. Does nothing when retrying is off, the service is destroyed or an attempt is
+	 * already pending.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed || !autoReconnect || messageHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		RunnerLog.debug("socket reconnect in " + reconnectDelay + " ms");
+		messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
 	}
 
 	@Override
@@ -111,10 +164,10 @@
 
 	@Override
 	public void onPrivateMessage(JSONObject msg) {
-		// what = 1 selects the only branch in messageHandler; sending through the Handler makes
+		// MSG_PRIVATE selects the toast branch in messageHandler; sending through the Handler makes
 		// the toast run on the thread that created the service.
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_PRIVATE;
 		message.obj = msg;
 		messageHandler.sendMessage(message);
 		
@@ -163,7 +216,19 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_RECONNECT:
+				// Skips the attempt when a start or bind has already reconnected; without a token
+				// (the user has logged out) nothing connects and no further attempt is queued.
+				if (destroyed || !autoReconnect || (socketClient != null && socketClient.isConnect())) {
+					break;
+				}
+				Token token = SessionStore.getToken(SocketService.this);
+				if (token != null) {
+					RunnerLog.debug("socket reconnecting");
+					connect(token.getUserId(), token.getMobile(), token.getUserName());
+				}
+				break;
+			case MSG_PRIVATE:
 				JSONObject m = (JSONObject) msg.obj;
 				
 				try {
@@ -243,5 +308,18 @@
 	public void removeMessageListener(SocketMessageListener socketMessageListener) {
 		messageListeners.remove(socketMessageListener);
 	}
+	
+	/**
+	 * Turns automatic reconnecting after a lost or failed connection on or off; it is on by default.
+	 * Turning it off also drops a retry that is already waiting, so the socket then stays down until
+	 * the next start or bind.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			messageHandler.removeMessages(MSG_RECONNECT);
+			reconnectDelay = RECONNECT_MIN_DELAY;
+		}
+	}
 
 }
